When building the sign-in API or the default auth options fails during class initialization, the failure is swallowed. The public constants are quietly left null. Callers then pass a null API onward, for example when a service operation falls through to the sign-in API, or dereference null default options. The errors that follow are far from their cause.

A setup failure should fail loudly at initialization and keep the original exception as its cause. That includes a proxy API that was never set up. Once initialization succeeds, both constants should be guaranteed non-null. `hashCode` should also stop falling back to a silent constant.

Today both static initializers in this class follow the same pattern. A local variable starts as null, the real construction runs inside a try, and `Auth$ArrayOutOfBoundsException` is caught and ignored. The local is then copied into the `public static final` field. The javadoc on `signInApi` even admits the result: it "stays null if class initialization hits" that exception, so callers cannot count on it. `defaultOptions` carries the same caveat. A half-initialized class is reported as fully initialized, with null where the constants should be.

That null travels. One service operation picks its API with a ternary over `mode`, and for any mode other than 1 or 2 it hands `GoogleSignInApi.signInApi` straight to its superclass constructor. If the sign-in API silently failed to build, the superclass receives null, and whatever goes wrong later points nowhere near this class. Likewise, the auth client keeps an `AuthApiOptions` field and the client builder casts options to that type. If a caller seeds a `Builder` from `defaultOptions`, the copy constructor reads `options.enabled` and throws a bare NullPointerException. The real cause, the exception thrown during initialization, has been discarded by then.

There is a quieter gap on the same path. The comment says reading `ProxyApi.proxyApi` "makes sure it is set up first". Reading a static field does trigger that class's initialization, but nothing checks the outcome. If the proxy API class probably follows the same swallow-and-leave-null pattern, the read returns null. The sign-in API is then built anyway, on top of a dependency that does not exist. "Makes sure" is stronger than what the line does.

The fix I want is simple: an initializer that cannot produce its value must not complete normally. In the catch blocks I wrap the caught exception in `ExceptionInInitializerError` and throw it, instead of ignoring it. That is the error the JVM itself uses for failed static initialization, and it keeps the original exception as its cause. I do not simply delete the catch and let the exception escape. An explicit rethrow documents the intent at the place the failure is handled, and the import stays meaningful. The exception type must be unchecked, because the compiler already accepts catching it around code that declares no checked exceptions. So wrapping it changes no signatures.

For the proxy dependency, I check the value just read. If it is null, I throw an `IllegalStateException` saying the proxy API failed to initialize. That throw sits inside the try but is not caught by the narrow catch, so it leaves the static block. The JVM wraps it into an `ExceptionInInitializerError` too. Both failure routes end the same way, with a cause that says what actually went wrong.

The code itself suggests two other ways to handle this. One is to keep the null and add null checks at the use sites. That spreads the problem to every caller and still loses the cause. The other is to retry lazily on first use, which would need a holder and synchronization. It would also change when construction happens, and this class builds its descriptor once, eagerly. Failing class initialization keeps the eager, build-once behaviour and only removes the silent path.

Definite assignment still works with the local-variable shape. I drop the `= null` initializer on `api` and `options`. Each is assigned at the end of its try block, and the catch completes abruptly, so the compiler sees the local as definitely assigned before it is copied into the final field. Keeping the copy-after-try structure avoids assigning a blank static final inside a try, which is legal but easier to get wrong on later changes.

The `hashCode` method has the same habit in miniature. It wraps `Arrays.hashCode` in a catch of the same exception and returns 0. `Arrays.hashCode` over an `Object[]` cannot throw that exception, so the catch is dead today. If it were ever reached, it would give one instance a hash of 0 while an equal instance hashed normally, which breaks the equals/hashCode contract. I remove the fallback so the method just returns `Arrays.hashCode(new Object[] {null, enabled, accountName})`. The comment above it stays true. For `defaultOptions` (false, null) the result is still ((31*1+0)*31+1237)*31+0 = 68138.

Two examples show the difference. In the normal case nothing observable changes. `signInApi` is an `Api` named "Auth.GOOGLE_SIGN_IN_API" with a `SignInClientBuilder` and a fresh `ClientKey`, and `defaultOptions` has `enabled` false, `accountName` null and hash 68138. In the failing case, suppose constructing `SignInClientBuilder` throws `Auth$ArrayOutOfBoundsException`. Today `signInApi` becomes null and the service operation passes null into its superclass. With the fix, the first access to `GoogleSignInApi` throws `ExceptionInInitializerError` with that exception as cause. Later accesses get the JVM's `NoClassDefFoundError` for the class, so nobody ever observes a null constant. If `ProxyApi.proxyApi` reads as null, the error carries an `IllegalStateException` about the proxy API instead.

`AuthApiOptions` is a static nested class with its own initialization. A failure in the outer static block does not poison `defaultOptions`, and the reverse is also true. That matches today's separation, so each constant fails on its own terms. The constructor's unboxing of `builder.enabled` is untouched. A caller who nulls that public `Boolean` still gets the same NullPointerException as today, and that is a separate concern from initialization.

The javadoc on both constants has to change, because the current wording promises the null behaviour that is going away. The new text says each constant is never null once its class is initialized, and that failures surface as `ExceptionInInitializerError`. The sign-in constant's doc also mentions the missing-proxy case. The inline comment about reading the proxy API now says that a null value is treated as a failure.

A test should pin down three things. First, with normal setup, both constants are non-null and `defaultOptions.hashCode()` is 68138. Second, `new Builder(AuthApiOptions.defaultOptions)` yields `enabled` false and a null `accountName`. Third, if the failure can be arranged, accessing the class raises `ExceptionInInitializerError` whose cause is the original exception, not a later null dereference.

@@ -18,24 +18,30 @@
 public final class GoogleSignInApi {
 
     /**
-     * Stays null if class initialization hits Auth$ArrayOutOfBoundsException, so callers cannot
-     * count on it being set.
+     * Never null once the class is initialized. If building it hits
+     * Auth$ArrayOutOfBoundsException, or the proxy API it depends on is missing, class
+     * initialization fails with an ExceptionInInitializerError instead.
      */
     public static final Api<GoogleSignInOptions> signInApi;
 
 
     static {
-        Api<GoogleSignInOptions> api = null;
+        Api<GoogleSignInOptions> api;
         try {
             // The instance is discarded; only its construction happens here.
             new AuthClientBuilder();
-            // Reading the proxy API makes sure it is set up first
+            // Reading the proxy API makes sure it is set up first; a null value means its own
+            // initialization failed, and the sign-in API must not be built on top of that.
             Api<ProxyApiOptions> proxyApi = ProxyApi.proxyApi;
+            if (proxyApi == null) {
+                throw new IllegalStateException("Proxy API failed to initialize");
+            }
             api =
                     new Api("Auth.GOOGLE_SIGN_IN_API",
                             new SignInClientBuilder(),
                             new Api.ClientKey<>());
-        } catch (Auth$ArrayOutOfBoundsException ignored) {
+        } catch (Auth$ArrayOutOfBoundsException e) {
+            throw new ExceptionInInitializerError(e);
         }
         signInApi = api;
     }
@@ -46,17 +52,19 @@
     @Deprecated
     public static final class AuthApiOptions implements Api.ApiOptions {
         /**
-         * Built from a fresh Builder, so enabled is false and accountName is null. It stays null
-         * if construction throws Auth$ArrayOutOfBoundsException.
+         * Built from a fresh Builder, so enabled is false and accountName is null. Never null once
+         * the class is initialized; if construction throws Auth$ArrayOutOfBoundsException, class
+         * initialization fails with an ExceptionInInitializerError instead.
          */
         public static final AuthApiOptions defaultOptions;
 
         static {
-            AuthApiOptions options = null;
+            AuthApiOptions options;
             try {
 
                 options = new AuthApiOptions(new Builder());
-            } catch (Auth$ArrayOutOfBoundsException ignored) {
+            } catch (Auth$ArrayOutOfBoundsException e) {
+                throw new ExceptionInInitializerError(e);
             }
             defaultOptions = options;
         }
@@ -88,14 +96,10 @@
         }
 
         @Override public final int hashCode() {
-            try {
 
-                // Hashes the same two values that equals compares. For defaultOptions (false,
-                // null) this gives ((31*1+0)*31+1237)*31+0 = 68138.
-                return Arrays.hashCode(new Object[] {null, enabled, accountName});
-            } catch (Auth$ArrayOutOfBoundsException ignored) {
-                return 0;
-            }
+            // Hashes the same two values that equals compares. For defaultOptions (false,
+            // null) this gives ((31*1+0)*31+1237)*31+0 = 68138.
+            return Arrays.hashCode(new Object[] {null, enabled, accountName});
         }
 
         /**
